The start command can open a screen on only one main tab per run. Each run builds the activity again, starts the stand-in server and idles for several seconds, and every run writes the same picture, named after the screen. Going through the tabs of the main screen therefore takes one slow run per tab, and each run overwrites the last tab's picture. A wrong tab index, or a tab request on a screen without the tab bar, ends in a bare NullPointerException.

I want one run to visit several tabs, or all of them, and print each tab's texts. Each tab's picture should be kept under its own name. The tab request should be checked up front, and a bad request should stop the run with a message that says what is wrong.

Today the start method builds the activity, idles, and then reads the tab property once. If the property is set, it looks up main_tab_layout as a ViewGroup, parses the whole property with Integer.parseInt, and clicks that child. It then idles again, prints the decor view's texts under a "== <screen> shows:" header, and draws the decor into target/screens/<screen>.png. Printing and drawing happen exactly once per run. The file name depends only on the screen, so a run with -Dtab=0 and a later run with -Dtab=2 write the same MainActivity.png.

A run is costly. It starts the server through Waits, builds the activity through to visible, and idle alone is 60 rounds of 50 ms sleeps, about three seconds, before the tab idle adds another three. Looking at five tabs means five full runs and five builds, and only the last picture survives. That is the real gap, and the fix should make one run cover several tabs and keep a separate picture for each.

Error handling is weak too. If the screen has no main_tab_layout, findViewById returns null and tabs.getChildAt throws a NullPointerException. If the index is past the last child, getChildAt returns null and performClick throws one. Neither message tells the user which tab was asked for or how many exist. Integer.parseInt(" 1") also throws, so "-Dtab=0, 1" would never work if I only split on commas without trimming.

I want the tab property to accept three forms. A single index keeps working as today. A comma-separated list of indexes is visited in the given order. The word all means every child of main_tab_layout from 0 upward. I prefer one property with these forms over a second property such as a separate "tabs" list. One property keeps the command line simple, and a single index is just a one-element list.

The printing and drawing have to move into a method of their own, because they now run once per tab instead of once per run. I am calling it capture(activity, name). It holds the lines that start uses today: the decor lookup, the header, print, the bitmap from the decor's laid-out size, drawing under the NATIVE graphics mode, mkdirs and the PNG write, and the picture line. The name is the screen when no tab is given and screen plus "-tab" plus the index when one is. The comment about how the file is named moves into capture and now mentions the tab.

Parsing goes into a helper, tabIndexes(tab, count), which returns a List<Integer> and needs new imports for ArrayList and List. It trims each part, skips empty parts so a trailing comma does no harm, and parses the rest. It rejects any index below 0 or at or above the child count with an IllegalArgumentException that gives the index and the tab count. If the result is empty, it also throws. That covers "all" on an empty tab bar and a property that is only commas, so the run never finishes silently without a picture. All indexes are checked before the first click, so a typo in the third index does not leave two pictures and then a failure.

Looking up main_tab_layout comes first. A null result now throws an IllegalStateException naming the screen and the tab value, instead of the NullPointerException. Then each index is clicked, the activity is idled, and capture runs. Tabs are clicked in sequence on the same activity rather than on a fresh build per tab. That is the point of the change, but it also means a later tab is taken after the earlier ones have been shown. That matches what a user does by hand and seems acceptable. A user who wants an untouched tab can still ask for it alone.

When the tab property is unset, start calls capture(activity, screen) and returns, so the no-tab run prints the same header and writes the same target/screens/<screen>.png as now. That path keeps today's output.

One visible difference is intended and goes in the task. A single tab, such as -Dtab=1 on MainActivity, used to print "== MainActivity shows:" and write target/screens/MainActivity.png. It will now print "== MainActivity-tab1 shows:" and write target/screens/MainActivity-tab1.png. Keeping the bare screen name for the single-index case would make the naming depend on how many tabs were requested, and it would let a tab picture overwrite the plain screen picture again. Naming every tab capture the same way is simpler to predict.

Two example runs. With -Dtab=0,2 on a tab bar of four children, today Integer.parseInt("0,2") throws a NumberFormatException before any click. Afterwards, child 0 is clicked, idled and captured as MainActivity-tab0.png, then child 2 is clicked, idled and captured as MainActivity-tab2.png, each under its own header. With -Dtab=7 on the same bar, today getChildAt(7) returns null and performClick throws a NullPointerException. Afterwards, the run stops with "tab 7 is out of range: main_tab_layout has 4 tabs" before anything is clicked.

Besides the start method, the file's header comment and the class Javadoc describe a single optional main-tab index and a single PNG. Both become false, so both need new wording. The usage line shows the list and all forms and the per-tab file name. The comment above the tab handling is rewritten to say what the three forms do and that the no-tab path captures once.

This class is a start command rather than a test, so there are no assertions to tighten. The behaviour worth pinning in a later check is mostly in tabIndexes. It should be checked that "all" with count 3 yields 0, 1 and 2. "1, 0," should yield 1 then 0. "3" with count 3 should throw. ",", and "all" with count 0, should throw. A no-tab run should still produce target/screens/<screen>.png. A non-numeric part like "x" still ends in NumberFormatException from Integer.parseInt, which is already clear enough and stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Runs one activity of the app under Robolectric from the command line against the local API
  * server, prints every non-empty text it shows, and saves a PNG of its window. The screen name,
- * string extras, an optional main-tab index and a user token come from system properties. The
+ * string extras, optional main-tab indexes and a user token come from system properties. The
  * activity is built through to visible, then idled so replies and posted work land before it is
- * printed and drawn.
+ * printed and drawn. With tabs given, each tab is clicked in turn and printed and drawn on its own.
  */
 package com.zenbefen.android.factory;
 
@@ -27,13 +27,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (not a test: a plain mvn test leaves it out). Runs the app in Robolectric against
  * the API stand-in:
- * mvn -q test -Dtest=Start [-Dscreen=NewsDetailStyle11Activity] [-Dextras=sign=news,id=101] [-Dtab=1] [-Dtoken=...]
- * prints the texts that the window shows and writes target/screens/<screen>.png.
+ * mvn -q test -Dtest=Start [-Dscreen=NewsDetailStyle11Activity] [-Dextras=sign=news,id=101] [-Dtab=1 | -Dtab=0,2 | -Dtab=all] [-Dtoken=...]
+ * prints the texts that the window shows and writes target/screens/<screen>.png, or with tabs
+ * given, the texts of each tab and target/screens/<screen>-tab<index>.png per tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,22 +64,40 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
-        // tab is a child index within main_tab_layout. That child is clicked and the activity
-        // idled again.
-        if (System.getProperty("tab") != null) {
-            ViewGroup tabs = activity.findViewById(R.id.main_tab_layout);
-            tabs.getChildAt(Integer.parseInt(System.getProperty("tab"))).performClick();
+        // tab names child indexes within main_tab_layout: one index, a comma-separated list, or
+        // all for every child. Each tab is clicked in turn, the activity idled again, and that
+        // tab's texts and picture are taken before the next one. Without tab the window is taken
+        // once as built.
+        String tab = System.getProperty("tab");
+        if (tab == null) {
+            capture(activity, screen);
+            return;
+        }
+        ViewGroup tabs = activity.findViewById(R.id.main_tab_layout);
+        if (tabs == null) {
+            throw new IllegalStateException(screen + " has no main_tab_layout, so -Dtab=" + tab + " cannot be used");
+        }
+        for (int index : tabIndexes(tab, tabs.getChildCount())) {
+            tabs.getChildAt(index).performClick();
             idle();
+            capture(activity, screen + "-tab" + index);
         }
+    }
+
+    /**
+     * Prints the texts that the window of the activity shows under the given name and writes
+     * target/screens/<name>.png. The NATIVE graphics mode chosen on the class lets draw produce
+     * real pixels. The bitmap takes the decor's laid-out size.
+     */
+    private static void capture(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        System.out.println("== " + screen + " shows:");
+        System.out.println("== " + name + " shows:");
         print(decor);
-        // The NATIVE graphics mode chosen on the class lets draw produce real pixels. The bitmap
-        // takes the decor's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + screen + ".png");
-        // Creates target/screens if needed. The file is named after the screen.
+        File file = new File("target/screens/" + name + ".png");
+        // Creates target/screens if needed. The file is named after the screen, and after the tab
+        // when one was clicked.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -93,6 +114,36 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Turns the tab property into child indexes of main_tab_layout, in the order given. all stands
+     * for every child from 0 up. Parts are trimmed and empty parts skipped. Every index must name
+     * an existing child and at least one must remain; otherwise the run stops with a message
+     * giving the number of tabs, before anything is clicked.
+     */
+    private static List<Integer> tabIndexes(String tab, int count) {
+        List<Integer> indexes = new ArrayList<>();
+        if (tab.trim().equalsIgnoreCase("all")) {
+            for (int i = 0; i < count; i++) {
+                indexes.add(i);
+            }
+        } else {
+            for (String part : tab.split(",")) {
+                if (part.trim().isEmpty()) {
+                    continue;
+                }
+                int index = Integer.parseInt(part.trim());
+                if (index < 0 || index >= count) {
+                    throw new IllegalArgumentException("tab " + index + " is out of range: main_tab_layout has " + count + " tabs");
+                }
+                indexes.add(index);
+            }
+        }
+        if (indexes.isEmpty()) {
+            throw new IllegalArgumentException("tab " + tab + " names no tab: main_tab_layout has " + count + " tabs");
+        }
+        return indexes;
     }
 
     /**
